Callers that want every navigation bucket of one bucket type have to walk the aws, back, main and inner lists themselves. They also have to check each list for null first, because the lists stay unset until assigned. Each such caller repeats the same loop and can get the null handling or the list order wrong. The config should be able to answer "which buckets have this type?" in one call. The answer should always be a list, never null, in a fixed and documented order.

NavConfigEntity holds four lists of NavBucket (awsList, backList, mainList, innerList) plus a type and a dnsStatus. The lists start out null and only become non-null through their setters. Each NavBucket pairs a url with a bucketType string. So any code that asks which buckets are of a given type has to fetch four lists, skip the null ones and compare bucketType with equals on each entry. The entity has all the data for this but offers no way to query it, and that check-and-loop probably ends up copied at every call site that picks buckets.

I want one public method on the entity that takes a bucket type and returns the matching buckets from all four lists. It goes through the lists in declaration order (aws, back, main, inner), which is also the order toString prints them. A private static helper does the per-list work so the null check and comparison are written once. I considered a single "all buckets" accessor that callers would filter themselves. That would still leave the bucketType comparison at every call site, and filtering by type is the question the NavBucket fields suggest. I also considered a method keyed by list name, but that only moves the null check instead of removing it. The existing getters and setters stay exactly as they are, so RaceOssResultEntity and its get/setBucket on NavConfigEntity.NavBucket are unaffected.

Edge cases. A list that is still null contributes nothing. A null element inside a list is skipped rather than throwing. The bucketType is a free string that may never have been set, so a null argument matches buckets whose bucketType is null, and a non-null argument is compared with equals, which is case-sensitive. The result is always a fresh ArrayList, empty when nothing matches, and never null. It holds the same NavBucket objects as the source lists, not copies. Because NavBucket is mutable, changing a returned bucket changes it in the config, which the class comment already warns about for buckets shared between lists. The one import needed is java.util.ArrayList. The class-level comment about readers checking each list for null before iterating stays true for the direct getters.

Example: awsList holds NavBucket("a", "oss") and NavBucket("b", "cdn"), mainList holds NavBucket("c", "oss"), and backList and innerList are null. Today a caller wanting "oss" buckets must write the four guarded loops; calling getBackList().iterator() without a check throws a NullPointerException. With the new method, asking for "oss" gives [a, c] in that order, "cdn" gives [b], and "s3" gives an empty list. A fresh entity with no lists set gives an empty list for any type.

Tests should cover: the aws, back, main, inner order when matches sit in several lists; null lists and null entries being skipped; a null type argument matching only null bucketTypes; a missing type returning an empty, non-null list; and the returned buckets being the same instances as those in the source lists.

@@ -6,6 +6,7 @@
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavConfigEntity {
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Collects the buckets of every list whose bucketType equals the given value, in the order
+     * aws, back, main, inner. Lists that are still null are skipped, and so are null entries.
+     * The result is a new list, never null; the buckets in it are the same objects as in the lists.
+     */
+    public List<NavBucket> findBucketsByType(String bucketType) {
+        List<NavBucket> result = new ArrayList<>();
+        collectByType(awsList, bucketType, result);
+        collectByType(backList, bucketType, result);
+        collectByType(mainList, bucketType, result);
+        collectByType(innerList, bucketType, result);
+        return result;
+    }
+
+    private static void collectByType(List<NavBucket> source, String bucketType, List<NavBucket> result) {
+        if (source == null) {
+            return;
+        }
+        for (NavBucket bucket : source) {
+            if (bucket == null) {
+                continue;
+            }
+            String current = bucket.getBucketType();
+            if (bucketType == null ? current == null : bucketType.equals(current)) {
+                result.add(bucket);
+            }
+        }
+    }
+
+    /**
      * Static, so a bucket can be made without an outer NavConfigEntity; both fields have setters,
      * so a bucket placed in two lists changes in both.
      */
